The settings dialog swallows database problems. If the settings table cannot be created or the stored row cannot be read, the error only goes to the console and the dialog opens with empty fields, as if nothing had ever been saved. Pressing Save then quietly replaces the real stored values with blanks. The port field also accepts any text, so a typo is written to the database and only shows up later, somewhere else. The user should be told when loading fails and warned before an overwrite. A bad port should be caught with a clear message. Error messages should say which database file is involved.

The dialog does three database steps, and each opens its own connection through connect. createSettingsTable and loadSettings run in the constructor. saveSettings runs when Save is clicked. The first two share one way of handling a failure: the catch block prints e.getMessage() with System.out.println and nothing else. The constructor then goes on to lay out the fields, and the dialog appears. To the user, a read failure looks exactly like a first run. In both cases the five fields are empty.

That alone is only misleading, but it becomes destructive together with saveSettings. The save uses INSERT OR REPLACE on row id 1 and binds all five parameters from the field texts. Say the stored row holds a purchase code and a custom host, and the SELECT in loadSettings fails, for example because the file is locked or the directory cannot be read at that moment. The fields stay empty. A later Save that does succeed then writes empty strings into every column, and the purchase code is gone. Nothing on screen ever said the values shown were not the saved ones.

The second gap is the port. The column is TEXT, and portField.getText() goes straight into parameter 3. The comment in saveSettings says the main window reads an empty host or port as its default. That implies the main window probably parses a non-empty port as a number. So a value like "80a" or "70000" is accepted here without complaint and probably breaks things only when the main window tries to use it. That is far from where the mistake was made. The dialog is the natural place to reject it, while the user is still looking at the field.

The third point is smaller. The only user-facing error message today, "Failed to save settings:" followed by the driver message, does not say which file was involved. The comment in connect already warns that "resources/whatsapp.db" resolves against the process working directory. A wrong working directory is therefore a likely cause of failures. Including the absolute path in every message makes that cause obvious.

For the load side, I don't want a modal box popping up inside the constructor. The dialog is not visible yet at that point, and the caller constructs it and then shows it. Instead I record the failure in a new private field, loadError, and report it from a windowOpened listener. That way the warning appears on top of the dialog, owned by it, once the user can see the empty fields it explains. createSettingsTable sets loadError when the CREATE TABLE fails. loadSettings sets it only if it is still null, so the first and most telling cause wins. If the table could not be created, the SELECT will almost certainly fail afterwards too, and its message would hide the real one. Both keep the existing System.out.println, so console output stays as it is.

On the save side, loadError also guards the overwrite. When it is set, saveSettings asks with a YES_NO confirmation whether to replace all stored settings with what is shown. Anything other than YES_OPTION returns and leaves the dialog open with the user's input. I considered simply refusing to save after a failed load. But the failure may have been transient, or the user may really want to write fresh values over a broken file. A confirmation respects both cases, and a silent overwrite becomes a deliberate one.

The port check runs first in saveSettings, before the confirmation and before any connection is opened. A new static helper, isValidPort, accepts the empty string, because that keeps the documented meaning "use the default". Otherwise it needs Integer.parseInt to succeed and the result to lie between 1 and 65535 inclusive. Integer.parseInt already throws NumberFormatException for surrounding spaces, so " 8080" is rejected rather than stored with the spaces the main window would probably trip on. A whitespace-only entry is rejected for the same reason. On rejection the dialog shows a warning that names the range and says an empty field means the default. It then moves focus to portField and selects its text, so the user can type over it at once. The value that is saved is still exactly the field text, now held in a local variable. The stored format does not change.

Some examples. With the port field at "8080" and a normal load, nothing visible changes: the row is written with port "8080" and the dialog closes, as today. With "70000", the present code stores "70000" and closes. The new code shows the range message, keeps the dialog open and writes nothing. With the field empty, both versions store an empty string. If the SELECT failed at open, the present code opens silently with blank fields and a Save wipes the row. The new code shows "Could not read the stored settings from" followed by the absolute path and the driver message as soon as the dialog opens. A later Save first asks before replacing anything.

For the file path, I pull the literal out of connect into a DB_PATH constant and build the URL from it. The JDBC URL stays exactly "jdbc:sqlite:resources/whatsapp.db", so SettingsManager and this dialog still point at the same file. A small static databaseLocation returns new File(DB_PATH).getAbsolutePath() for messages. That needs a java.io.File import. It does not touch the file system beyond resolving the path, so it cannot itself fail in the error path.

The failed-save message becomes "Failed to save settings to" with the location, followed by the driver message. It also tells the user that the entries are still in the dialog, which matches the existing behaviour of returning before dispose. The catch still prints to the console first and still returns, so the comment saying dispose is reached only on success stays true.

Several comments need to follow. The class header says Save writes every field and closes the dialog. It now has to mention the port check, the confirmation after a failed load, and that load problems are reported when the dialog opens. The javadoc on connect says callers print the SQLException and the dialog still opens. It should also say that the open-time failures are recorded and shown. The comment in connect that names the relative path moves to the constant.

Callers are not affected in any way they could see at compile time. The WhatsApp windows construct the dialog with new SettingsDialog(this), and that constructor keeps its signature. The dialog is still modal, so their setVisible still blocks until dispose. The only behavioural differences are extra dialogs on failure, and a Save that can now be refused or cancelled rather than always closing once the write works.

The new window listener needs WindowAdapter and WindowEvent imports next to the existing ComponentAdapter ones. Inside it, the owner is SettingsDialog.this, because the anonymous class's own this is the adapter. The listener is added at the end of the constructor beside the component listener. It only reads loadError, which the constructor has already settled by then.

A test should pin down isValidPort at its edges: empty is true, "1" and "65535" are true, "0", "65536", "-5", "abc" and " 80" are false. A second test should point the working directory at a place where the settings file cannot be opened, construct the dialog, and check that loadError is non-null and contains the absolute path. Driving saveSettings through the confirmation is harder headless. The logic there is a single comparison against YES_OPTION, so checking that no row is written when the answer is NO covers it.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog edits the one stored settings row in a local SQLite file. The constructor creates
  * the five text fields, makes sure the table exists, and fills the fields from row id 1. Only then
- * does it lay out labels and fields in a two-column grid above a Save button. Save writes every
- * field's text back to row id 1 and closes the dialog. Each database step opens its own connection
- * through connect, and try-with-resources closes it.
+ * does it lay out labels and fields in a two-column grid above a Save button. If creating the table
+ * or reading the row fails, the error is shown once the dialog opens. Save checks the port, asks
+ * before overwriting when the stored row could not be read, then writes every field's text back to
+ * row id 1 and closes the dialog. Each database step opens its own connection through connect, and
+ * try-with-resources closes it. Error messages name the absolute path of the database file.
  */
 package ph.teldanix.ui.whatsapp;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,15 +46,45 @@
     private JButton saveButton;
 
     /**
+     * The relative path is resolved against the process working directory. SettingsManager uses
+     * the same path, so both read and write one file only when started from the same directory.
+     */
+    private static final String DB_PATH = "resources/whatsapp.db";
+
+    /**
+     * Message from a failed table creation or load, or null when the stored row was read or there
+     * was none yet. While set, the fields may not show what is stored, so Save asks first.
+     */
+    private String loadError;
+
+    /**
      * Throws the driver's SQLException if the connection fails, so the callers' SQLException
-     * handlers print it and the dialog still opens.
+     * handlers print it and record or show it, and the dialog still opens.
      */
     private Connection connect() throws SQLException {
-        // The relative path is resolved against the process working directory. SettingsManager
-        // uses the same path, so both read and write one file only when started from the same
-        // directory.
-        String url = "jdbc:sqlite:resources/whatsapp.db";
+        String url = "jdbc:sqlite:" + DB_PATH;
         return DriverManager.getConnection(url);
+    }
+
+    /** Absolute location of the settings file, so messages show which file was used. */
+    private static String databaseLocation() {
+        return new File(DB_PATH).getAbsolutePath();
+    }
+
+    /**
+     * An empty port is allowed and means the default. Anything else must be a plain number from 1
+     * to 65535; parseInt also rejects surrounding spaces, which would otherwise be stored as typed.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private void createSettingsTable() {
@@ -69,10 +104,34 @@
             stmt.execute(sql);
         } catch (SQLException e) {
             System.out.println(e.getMessage());
+            loadError = "Could not prepare the settings table in " + databaseLocation() + ":\n"
+                    + e.getMessage();
         }
     }
 
     private void saveSettings() {
+        String port = portField.getText();
+        if (!isValidPort(port)) {
+            JOptionPane.showMessageDialog(this,
+                    "Port must be a whole number from 1 to 65535.\n"
+                    + "Leave it empty to use the default port.",
+                    "Invalid Port", JOptionPane.WARNING_MESSAGE);
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return;
+        }
+        if (loadError != null) {
+            // The fields may be empty only because the read failed; replacing the row would then
+            // wipe the stored values, so the user has to confirm it.
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The stored settings could not be read when this dialog opened, so the fields\n"
+                    + "may not show what is saved. Saving will replace all stored settings with the\n"
+                    + "values shown here.\n\nSave anyway?",
+                    "Overwrite Settings?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The fixed id 1 keeps the table to at most one settings row. INSERT OR REPLACE rewrites
         // the whole row, so an empty field is stored as an empty string. The main window then
         // reads an empty host or port as its default.
@@ -83,14 +142,15 @@
             // ngrok_server.
             pstmt.setString(1, purchaseCodeField.getText());
             pstmt.setString(2, hostField.getText());
-            pstmt.setString(3, portField.getText());
+            pstmt.setString(3, port);
             pstmt.setString(4, ngrokTokenField.getText());
             pstmt.setString(5, ngrokServerField.getText());
             pstmt.executeUpdate();
         } catch (SQLException e) {
             System.out.println(e.getMessage());
             // A failed write keeps the dialog open with the user's input, and says so.
-            JOptionPane.showMessageDialog(this, "Failed to save settings:\n" + e.getMessage(),
+            JOptionPane.showMessageDialog(this, "Failed to save settings to " + databaseLocation()
+                    + ":\n" + e.getMessage() + "\n\nYour entries are still in the dialog.",
                     "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -113,6 +173,11 @@
             }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
+            // A failed table creation is the more telling cause, so it is kept if already set.
+            if (loadError == null) {
+                loadError = "Could not read the stored settings from " + databaseLocation() + ":\n"
+                        + e.getMessage();
+            }
         }
     }
     
@@ -192,5 +257,18 @@
                 setLocationRelativeTo(parent);
             }
         });
+
+        // A failed table creation or load is reported once the dialog is on screen, so the user
+        // knows the fields may be empty because of an error rather than because nothing is saved.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (loadError != null) {
+                    JOptionPane.showMessageDialog(SettingsDialog.this,
+                            loadError + "\n\nThe fields may not show the saved values.",
+                            "Settings Not Loaded", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
     }
 }
